Pulling down to refresh the contact list closes the refresh header at once, before any reloaded contacts appear, so the user cannot tell whether a reload is still running. Keep the header open until the new contacts are shown, but never longer than five seconds if nothing changes.

Today onRefresh calls reloadAllData() and, on the very next line, springView.onFinished(). The list itself only changes later, when onDateUpdateListener finds the fragment resumed and the store's version code different from RosterVersionCode. If the reload is asynchronous, as it probably is, the header's closing says nothing about the contacts: it closes while the old list is still on screen.

The place that knows new contacts have arrived is the branch of onDateUpdateListener that calls updateDate(), so that is where the header should close. I prefer that to a plain fixed delay, which would be too long for a quick reload and too short for a slow one. The version check has a catch, though: a reload that fails or brings no new version never enters that branch, and the header would hang. So I also arm a five-second fallback on springView, and both paths go through one Runnable. A flag makes it act only while a refresh is pending, so ordinary store updates never touch an idle header.

Order matters in onRefresh. If the store happens to notify from inside reloadAllData(), the flag and the timer must already be set, otherwise the early notification is missed and the header waits for the full timeout. A repeated pull should also drop the earlier timer, so that it does not cut the new wait short. An update that arrives while the fragment is paused is still ignored by the resumed check; the timeout covers that case. I assume the store notifies on the main thread, since the listener already updates the list there, but that is worth checking.

Say the recorded version is 7 and the reload moves it to 8 after 800 ms. Now the header closes at 0 ms; afterwards it closes at about 800 ms, right after updateDate(). If the version stays 7, it closes at about 5000 ms instead of at once. A test should pin down both cases, plus an update with no pull pending, which must not call onFinished().

@@ -42,6 +42,19 @@
      * version.
      */
     private int RosterVersionCode = Integer.MIN_VALUE;//联系人数据
+    // Longest time the refresh header stays open when the store's version does not move.
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+    private boolean isRefreshing = false;
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(isRefreshing){
+                isRefreshing = false;
+                springView.removeCallbacks(this);
+                springView.onFinished();
+            }
+        }
+    };
 
     public static FragmentMessageContacts newInstance() {
         return new FragmentMessageContacts();
@@ -110,8 +123,11 @@
             @Override
             public void onRefresh() {
                 //在这里如果联系人 有变更
+                // Set up before the reload, so that an immediate store update closes the header too.
+                isRefreshing = true;
+                springView.removeCallbacks(finishRefresh);
+                springView.postDelayed(finishRefresh, REFRESH_TIMEOUT_MILLIS);
                 RosterDataWareHouse.getInstance().getmIDateOperation().reloadAllData();
-                springView.onFinished();
             }
 
             @Override
@@ -147,6 +163,7 @@
             //更新当前的 versionCode
             RosterVersionCode = RosterDataWareHouse.getInstance().getVersionCode();
             updateDate();
+            finishRefresh.run();
         }
     }
 
